Track info for the live station row is only checked inside a single activity instance. A rotation is tested only for the asset row. Three things are never exercised:

- rotating while the station page is still being fetched,
- whether a page that has already failed is still remembered after a rotation, so it is not requested again,
- whether a cancelled fetch is wrongly remembered as a failure, which would stop the user from retrying.

It is also unchecked that a dismissed info dialog stays closed after rotation. These are the paths where a device behaves differently from a quick test, so they need cases on every screen.

The test class runs every case against three screens and follows the track-info flow: a long-press menu, a wait dialog, then an info dialog. Rotation is covered by one case, dialogAndPendingFetchSurviveRotation, and it uses row 0, the asset row. It calls controller.recreate() twice. The first time the metadata fetch is still pending. The second time the info dialog is showing. The live row, row 2, has its own state that matters across recreation: lastFailedInfoUri, the task field named by taskField(), and a network fetch against the station page on port 8000. That state is only tested while the first activity is alive.

Four gaps follow from that.

First, nothing proves that a live fetch started before a rotation delivers its station lines to the new activity's dialog. It also does not prove the fetch is not simply run a second time by the new activity.

Second, anotherPageIsRecordedAndNotAskedAgain shows that a failed page is remembered and not requested again. It does so only in the same activity. If the screen forgot lastFailedInfoUri on recreation, the user would hit the broken page again after every rotation, and no case would notice.

Third, cancellingTheWaitCancelsTheFetch checks that the task is cancelled and the task field cleared. It never looks at lastFailedInfoUri. A screen that recorded the cancelled uri as failed would pass that test, yet it would silently refuse to ever fetch that station again.

Fourth, the ManagedDialogs shadow forwards to Activity's real showDialog and removeDialog so that dialogs are saved and restored. Only the "still showing" case is tested. A dismissed managed dialog must come back hidden, and nothing checks that.

I add four cases, one per gap:

- liveFetchPendingDuringRotationReachesNewScreen
- recordedFailureSurvivesRotation
- cancelledFetchIsNotRecordedAndCanBeAskedAgain
- dismissedInfoDialogStaysClosedAfterRotation

Each keeps to the style of the existing cases. Each uses trackInfo and infoDialog, and each asserts with the same Looper idles the file already relies on. The existing cases keep every check they have. liveItemShowsStationLines gains one more, a hit count of 1 on "/7.html", because the new rotation case leans on that count and it should be pinned in the plain case too.

Two pieces of setup now repeat, so I factor them into helpers.

The live cases all bind a LocalServer on 8000, store it in server so stop() closes it, and serve "/7.html". I fold that into a station(body) helper. The good station page and its expected shoutcast text move into constants next to NL, so the plain and rotated cases compare against one definition.

The recreate-and-reassign pair becomes rotate(). There is a catch. After a recreate the new activity's RecyclerView may not have laid out rows 0 to 2 yet. start() already waits for that with a Host settle loop, and the second live rotation case calls trackInfo(2) on the new activity. So rotate() has to wait for rows the same way. I pull the loop out of start() into waitForRows() and make the Host a field, so both places use the same instance that start() created before building the activity. The loop condition only settles while fewer than three rows exist. That means the existing rotation case does no extra settling when the rows are already there, and when it does settle, infoDialog still finds the dialog.

I considered creating a fresh Host inside rotate() instead. start() deliberately constructs its Host before the activity is built, so constructing one at another moment might not be equivalent. Keeping the one instance is safer.

The cancel case needs care. Most screens probably run their fetch on AsyncTask's default serial executor. The cancelled fetch is blocked reading from a socket that never answers, and cancel(true) does not unblock a socket read. A second fetch could therefore queue behind it forever. So the case closes the silent ServerSocket before binding the real station. Closing a listening socket resets the connection still waiting in its backlog, which lets the blocked read fail and the executor move on. bind() already retries on BindException for the moment the port is being released. I reassign server only through station(), so stop() closes whichever socket is live. If station() were to fail, server still points at the closed silent socket, and closing it again is harmless.

Here is how the values play out for Audio611401 with the good page, "12,1,40,100,9,128,Band - Song". Today only an unrotated request is checked: the title text becomes "Live 611401", two line separators, then "Band - Song", and the shoutcast text begins "Stream online". In the new pending-rotation case the same two texts must appear in a dialog whose owner is the recreated activity. local.hits("/7.html") must stay 1, both after the result arrives and after a second rotation with the dialog showing. A second fetch by the new activity would make it 2.

With the "No such page" body, today lastFailedInfoUri equals "http://localhost:8000/live611401" only in the first activity. In the new case that value must still be read from the recreated activity. A fresh long-press there must show "Live 611401" with no shoutcast section after a single idle, and the hit count must stay at 1.

For the dismissed-dialog case I use row 0 with an artist tag, as the existing rotation case does. I dismiss the info dialog, rotate and idle. Robolectric's latest dialog only changes when a dialog is shown. So if the restored managed dialog were wrongly shown, getLatestDialog would no longer be the dismissed one. Asserting that it is still the same, hidden dialog pins that down without guessing the restored dialog's internals.

I also extend the header comment so it says the live row is followed across recreate(). The comment in start() about settling moves with the loop into waitForRows().

@@ -5,7 +5,9 @@
  * station's figures come from a page on port 8000. The ManagedDialogs shadow hands showDialog and
  * removeDialog to Activity's real code, so the dialogs are prepared, removed and restored across
  * recreate() as on a device. Screen fields such as the playlist, the pending task and the last
- * failed uri are read by reflection.
+ * failed uri are read by reflection. The live row is followed across recreate() as well: a fetch
+ * pending during rotation must reach the new screen, a recorded failure must carry over, and a
+ * cancelled fetch must not count as a failure.
  */
 package com.evletix.duetomadella.populer;
 
@@ -100,6 +102,14 @@
      * Expected multi-line sections are joined with the platform line separator.
      */
     private static final String NL = System.getProperty("line.separator");
+    /**
+     * A station page whose comma fields are listeners 12, online state 1, peak 40, max 100, unique
+     * 9, bitrate 128, then the song shown under the title.
+     */
+    private static final String STATION_PAGE = "<html><body>12,1,40,100,9,128,Band - Song</body></html>";
+    /** The shoutcast section expected for STATION_PAGE. */
+    private static final String STATION_LINES = "Stream online" + NL + "Listeners: 12 (9 unique)" + NL
+            + "Peak listeners: 40" + NL + "Max listeners: 100" + NL + "Bitrate: 128 kbps";
     private final String screen;
     /**
      * The screen name minus its first five characters, e.g. "611401"; it appears in titles and
@@ -113,6 +123,8 @@
      * again.
      */
     private AutoCloseable server;
+    /** The host made in start(); rotate() settles it again until the new screen has its rows. */
+    private Host host;
 
     public ScreenTrackInfoTest(String screen) {
         this.screen = screen;
@@ -125,15 +137,11 @@
         // Robolectric names a descriptor source after the descriptor object; name an asset by its
         // offset in the package, so a test can tag it before the screen opens it.
         DataSource.setFileDescriptorTransform((fd, offset) -> "package@" + offset);
-        Host host = new Host();
+        host = new Host();
         controller = Robolectric.buildActivity((Class<? extends AppCompatActivity>)
                 Class.forName(getClass().getPackage().getName() + "." + screen)).setup();
         activity = controller.get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Settles up to 100 rounds until rows 0 to 2 exist.
-        for (int i = 0; i < 100 && list.getChildCount() < 3; i++) {
-            host.settle(100);
-        }
+        waitForRows();
     }
 
     @After
@@ -181,27 +189,22 @@
 
     @Test
     public void liveItemShowsStationLines() throws Exception {
-        LocalServer local = bind(LocalServer::new);
-        server = local;
-        // The assertions below expect the comma fields as listeners 12, online state 1, peak 40,
-        // max 100, unique 9, bitrate 128, then the song shown under the title.
-        local.serve("/7.html", "text/html", "<html><body>12,1,40,100,9,128,Band - Song</body></html>");
+        LocalServer local = station(STATION_PAGE);
 
         trackInfo(2);
         Dialog info = infoDialog();
         assertEquals("Live " + n + NL + NL + "Band - Song", text(info, R.id.title_text));
-        assertEquals("Stream online" + NL + "Listeners: 12 (9 unique)" + NL + "Peak listeners: 40" + NL
-                + "Max listeners: 100" + NL + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
+        assertEquals(STATION_LINES, text(info, R.id.shoutcast_text));
         assertNull(text(info, R.id.artist_text));
+        // One request answers the whole dialog.
+        assertEquals(1, local.hits("/7.html"));
         // A successful fetch leaves no failed uri recorded.
         assertNull(field("lastFailedInfoUri"));
     }
 
     @Test
     public void anotherPageIsRecordedAndNotAskedAgain() throws Exception {
-        LocalServer local = bind(LocalServer::new);
-        server = local;
-        local.serve("/7.html", "text/html", "<html><body>No such page</body></html>");
+        LocalServer local = station("<html><body>No such page</body></html>");
         String live = "http://localhost:8000/live" + n;
 
         trackInfo(2);
@@ -258,19 +261,94 @@
         trackInfo(0);
         // The first recreate happens while the fetch is pending, so its result must reach the new
         // activity's info dialog.
-        controller.recreate();
-        activity = controller.get();
+        rotate();
         assertEquals("Band", text(infoDialog(), R.id.artist_text));
 
         // The second recreate happens with the info dialog showing; it must come back owned by the
         // new activity with the same texts.
-        controller.recreate();
-        activity = controller.get();
+        rotate();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing() && info.getOwnerActivity() == activity);
         assertEquals("Band", text(info, R.id.artist_text));
         assertEquals("Sample " + n, text(info, R.id.title_text));
+    }
+
+    @Test
+    public void liveFetchPendingDuringRotationReachesNewScreen() throws Exception {
+        LocalServer local = station(STATION_PAGE);
+        trackInfo(2);
+        // The screen is recreated while the station page is still being fetched.
+        rotate();
+        Dialog info = infoDialog();
+        assertSame(activity, info.getOwnerActivity());
+        assertEquals("Live " + n + NL + NL + "Band - Song", text(info, R.id.title_text));
+        assertEquals(STATION_LINES, text(info, R.id.shoutcast_text));
+        // The pending fetch is handed over; the new activity does not ask the page again.
+        assertEquals(1, local.hits("/7.html"));
+        assertNull(field("lastFailedInfoUri"));
+
+        // Rotating with the info dialog showing brings back the same station lines.
+        rotate();
+        shadowOf(Looper.getMainLooper()).idle();
+        info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing() && info.getOwnerActivity() == activity);
+        assertEquals(STATION_LINES, text(info, R.id.shoutcast_text));
+        assertEquals(1, local.hits("/7.html"));
+    }
+
+    @Test
+    public void recordedFailureSurvivesRotation() throws Exception {
+        LocalServer local = station("<html><body>No such page</body></html>");
+        trackInfo(2);
+        infoDialog().dismiss();
+
+        rotate();
+        // The new activity still knows the page failed, so asking again needs no fetch.
+        assertEquals("http://localhost:8000/live" + n, field("lastFailedInfoUri"));
+        trackInfo(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing() && info.getOwnerActivity() == activity);
+        assertEquals("Live " + n, text(info, R.id.title_text));
+        assertNull(text(info, R.id.shoutcast_text));
+        assertEquals(1, local.hits("/7.html"));
+    }
+
+    @Test
+    public void cancelledFetchIsNotRecordedAndCanBeAskedAgain() throws Exception {
+        ServerSocket silent = bind(() -> new ServerSocket(8000, 5, InetAddress.getByName("127.0.0.1")));
+        server = silent;
+        trackInfo(2).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling is the user's choice, not a failure of the page.
+        assertNull(field("lastFailedInfoUri"));
+
+        // Closing the silent station resets the cancelled fetch's connection, so a fetch queued
+        // behind it can run; then a real station takes the port.
+        silent.close();
+        LocalServer local = station(STATION_PAGE);
+        Dialog wait = trackInfo(2);
+        assertTrue(wait instanceof ProgressDialog && wait.isShowing());
+        Dialog info = infoDialog();
+        assertFalse(wait.isShowing());
+        assertEquals(STATION_LINES, text(info, R.id.shoutcast_text));
+        assertEquals(1, local.hits("/7.html"));
+        assertNull(field("lastFailedInfoUri"));
+    }
+
+    @Test
+    public void dismissedInfoDialogStaysClosedAfterRotation() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(assetSource(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        trackInfo(0);
+        Dialog info = infoDialog();
+        info.dismiss();
+
+        rotate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was shown again: the latest dialog is still the dismissed one.
+        assertSame(info, ShadowDialog.getLatestDialog());
+        assertFalse(info.isShowing());
     }
 
     /** The source Robolectric names for the asset of row 0 (folder/uri in the package). */
@@ -342,6 +420,29 @@
         }
     }
 
+    /** Settles up to 100 rounds until rows 0 to 2 of the current screen exist. */
+    private void waitForRows() throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        for (int i = 0; i < 100 && list.getChildCount() < 3; i++) {
+            host.settle(100);
+        }
+    }
+
+    /** Recreates the screen as a rotation does and points the test at the new activity. */
+    private void rotate() throws Exception {
+        controller.recreate();
+        activity = controller.get();
+        waitForRows();
+    }
+
+    /** Binds a station on port 8000 serving row 2's page, kept for stop() to close. */
+    private LocalServer station(String body) throws Exception {
+        LocalServer local = bind(LocalServer::new);
+        server = local;
+        local.serve("/7.html", "text/html", body);
+        return local;
+    }
+
     private String taskField() {
         // The field holding the running fetch is named differently on each screen.
         return screen.equals("Audio611401") ? "currentTask" : screen.equals("Audio611407") ? "pendingTask" : "metadataTask";
